The test start-up helper always launches the app in whatever device configuration the test happens to have, and gives no way to change that configuration on a main screen that is already running. A test that wants the main screen in dark mode, landscape or another language has to set the configuration by hand in the right order. Turning a running screen has the same problem: the screen is only recreated as Android would do it if the test also drives the configuration change itself. Tests should be able to launch the app in a named configuration. They should also be able to turn a launched main screen to another configuration. The screen must be recreated as on a device and still be closed properly afterwards.

Today `launch()` goes the whole way from the manifest's launcher to a resumed main screen. It runs `providers()`, builds the splash from the launch intent, idles the main looper for 300 ms, and builds `MainActivity` from the splash's next started intent. The main screen's controller goes into `launched` so that `close()` can destroy it at the end of the test. Nothing in that path touches the device configuration, so every launch uses the test's default configuration, or whatever the test set up before it.

Tests use these screens as a real user would see them, and several of them save screenshots through `picture`. Dark mode, landscape and other locales are exactly the cases where layouts and colours break, and there is no helper to reach them. A test could call `RuntimeEnvironment.setQualifiers` before `launch()`, but that only works for a fresh launch. It is also easy to get in the wrong order, for example after the splash has been built. For a screen that is already running, setting qualifiers does nothing to it at all. The activity still has its old resources until someone tells the controller that the configuration changed. Only then does Android, and Robolectric with it, recreate the activity or pass the change to it.

I want two things. The first is a `launch(String qualifiers)` that applies the Robolectric qualifiers before anything is created. The second is a `reconfigure(controller, qualifiers)` that applies new qualifiers to a launched main screen and performs the configuration change on its controller. `launch()` stays as it is for every caller and simply delegates with `null`, meaning the test's configuration is kept. That keeps today's behaviour exactly: no qualifiers are set, and the same splash, idle and main-screen steps run in the same order.

In the overload, the qualifiers have to be set before `providers()` and before the splash is built. Then the splash, the intent it starts and the main screen all see one configuration, as on a device booted that way. Robolectric's own rule decides what the string means: a leading '+' puts the qualifiers on top of the current ones, and otherwise they replace them. I state that in the javadoc instead of inventing my own syntax. Invalid qualifiers make `setQualifiers` throw before any activity exists, which is the right moment to fail.

For a running screen, I considered having tests destroy the main screen and call `launch` again with new qualifiers. That is a cold start, not a rotation. It loses the instance state a real configuration change keeps, and it does not test what happens when a user turns the phone mid-scan. `ActivityController.configurationChange()` without arguments is meant for this. It takes the configuration from the application after `setQualifiers` and recreates the activity unless the activity declares that it handles the change. The same controller then returns the new activity from `get()`. After the change I idle the main looper, as `launch()` does after setup, so posted work of the new screen has run before the test looks at it.

`close()` walks `launched` and destroys `main.get()` when it belongs to the test's application and is not already destroyed. The list holds controllers, not activities. After `reconfigure`, the controller's current activity is the recreated one, and the old one was destroyed during the change. So `close()` still destroys the screen that is actually showing, and the camera it may have bound. I mend its javadoc to say so. For the same reason, `reconfigure` rejects a controller that did not come from `launch`. Such a screen would not be in `launched`, and `close()` would leave its camera running beside the next test's.

Some edge cases. `launch(null)` is today's `launch()`. `launch("+night")` on a default test configuration containing "notnight" swaps that to "night". The splash and main screen then have `UI_MODE_NIGHT_YES` in their resources' configuration, where today they have `UI_MODE_NIGHT_NO`. Consider `reconfigure(main, "+land")` on a portrait main screen, assuming `MainActivity` does not handle orientation itself, which is probably so. Today nothing like it exists, and after a bare `setQualifiers("+land")` the screen still reports portrait. With the new method, `main.get()` is a new `MainActivity` whose configuration reports `ORIENTATION_LANDSCAPE`, and the earlier instance reports `isDestroyed()`. Qualifiers set this way stay for the rest of the test. Robolectric probably resets them per test, just as the main looper's queue is gone for screens of earlier tests.

A second launch in the same test after a qualified one, as a camera test does when it launches again, keeps the qualifiers of the first unless it names new ones. That matches how `launch()` already leaves the application alone between launches within a test.

The screenshot helper needs no change. A caller that draws a screen in another configuration passes its own name, such as "main_scan_night", so nothing is overwritten. The class javadoc gains a sentence, so that the overview of what the helper starts stays true.

A test should pin down four things. After `launch("+night")`, the main screen's configuration is in night mode. After `reconfigure` with "+land", the controller's `get()` is a different, landscape instance and the old one is destroyed. `close()` destroys the recreated instance. Passing a controller built elsewhere to `reconfigure` throws `IllegalArgumentException`. Existing callers of `launch()`, `providers()`, `close()` and `picture` compile and behave as before.

@@ -32,7 +32,9 @@
 /**
  * Starts the app as Android starts it. Robolectric has already created the manifest's Application (MainApp);
  * Android would then run the manifest's content providers, which Robolectric does not: of those, ML Kit's
- * MlKitInitProvider does start-up work (MlKitContext). Then the launcher activity, and what it starts.
+ * MlKitInitProvider does start-up work (MlKitContext). Then the launcher activity, and what it starts. A launch may
+ * name the device configuration it starts in (Robolectric qualifiers), and a launched main screen can be turned to
+ * another, as when the user rotates the device or switches to dark mode.
  */
 public final class AppStart {
 
@@ -54,6 +56,18 @@
 
     /** The launcher (the splash) through its delay to the main screen, which is returned set up and resumed. */
     public static ActivityController<MainActivity> launch() {
+        return launch(null);
+    }
+
+    /**
+     * As {@link #launch()}, on a device in the configuration the Robolectric qualifiers name ("night", "land",
+     * "de-rDE"...). Qualifiers that start with '+' go on top of the test's; others replace them. Null keeps the
+     * test's configuration. They are set before anything is created, so the splash and the main screen share them.
+     */
+    public static ActivityController<MainActivity> launch(String qualifiers) {
+        if (qualifiers != null) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         Application app = providers();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         ActivityController<Activity> splash;
@@ -73,9 +87,26 @@
     }
 
     /**
+     * Turns a launched main screen to the configuration the qualifiers name (as in {@link #launch(String)}), as
+     * Android does when the device turns or its theme or language changes: the screen is created again unless it
+     * handles the change itself. The same controller is returned; its get() is the screen now showing.
+     */
+    public static ActivityController<MainActivity> reconfigure(ActivityController<MainActivity> main,
+            String qualifiers) {
+        if (!launched.contains(main)) {
+            throw new IllegalArgumentException("Not a main screen launched by this test");
+        }
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        main.configurationChange();
+        shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
+    /**
      * Destroys the main screens this test started, as the process ends (call it in @After where the camera was
-     * bound): CameraX outlives a test, and their cameras would go on scanning beside the next test's. Screens of
-     * earlier tests are only forgotten: their main looper's queue is gone.
+     * bound): CameraX outlives a test, and their cameras would go on scanning beside the next test's. A screen that
+     * was created again by {@link #reconfigure} is destroyed as the one now showing. Screens of earlier tests are
+     * only forgotten: their main looper's queue is gone.
      */
     public static void close() {
         for (ActivityController<MainActivity> main : launched) {
